While an OBD device is being authorized, the dialog title shows only a percentage of the firmware transfer. Someone standing next to the vehicle cannot tell how large the file is, how much of it has gone across, or roughly how long they still have to wait and keep the phone nearby. The title should also show the amount transferred against the total, and an approximate remaining time once there is progress to base it on. The existing text and percentage stay as they are, and what is sent to the device must not change.

At each step sendFirmware divides offset by firmwareLength, rounds the result to one decimal and puts it in the dialog title after the authorize_obd text. That percentage is the only thing the user gets. A figure of 33.3% reads the same for a tiny file and for a large one, and it says nothing about pace. Since the data goes out chunk by chunk, with the timer doing the sending, the wait depends on how quickly those steps follow each other, and the title gives no hint of that.

The size half of the answer is already at hand, because offset and firmwareLength are exactly the two numbers needed. The time half needs one more fact, namely when the transfer began. loadFirmware is the natural place to record it: it sets startAddress, firmwareLength and crc and then calls sendFirmware for the first time. I take the clock reading there, just before that call, so reading the file into memory does not count as transfer time.

I also record the offset at that moment. loadFirmware does not set offset in the lines around the call, so I should not assume that it is zero when a transfer begins. If it were not, dividing the elapsed time by the whole offset would credit this run with bytes it never moved and make the estimate too optimistic. Using the distance covered since the start avoids that. If offset is ever moved back to the starting point or before it, the distance is zero or negative and the estimate is simply left out, which also rules out a division by zero.

The estimate is the elapsed time scaled by the bytes left over the bytes moved. I considered timing each chunk separately, but a single slow step would make the figure jump about, whereas the average over the run settles down and needs no history. Deriving a fixed duration from the timer would be worse, since how soon the next step really comes probably depends on the device's replies. For the clock I use SystemClock.elapsedRealtime, because wall time can be corrected in the middle of a transfer and would then produce nonsense.

Take a file of 1536 bytes starting from offset 0. Today the first title ends in 0.0%, and at offset 512 it ends in 33.3%. With the new lines the first becomes 0.0% (0.0/1.5 KB), with no time because nothing has moved yet. If 2000 ms have passed at offset 512, there are 1024 bytes left, the estimate is 4000 ms, and the title ends in 33.3% (0.5/1.5 KB, 00:04). At offset 1536 it ends in 100.0% (1.5/1.5 KB), again without a time, since no data remains.

A length that is not a multiple of 512 deserves a thought. With 1300 bytes, an offset of 1536 would take the percentage above one hundred, as it does now. I leave that calculation alone because the existing percentage is meant to stay, but I cap the transferred amount at the total so that the new part never claims more bytes than the file has. A zero length still fails in the BigDecimal constructor before the new text is built, just as the comment there describes.

The added text consists of digits, a unit and a clock-style duration, so it needs no new translated string. DateUtils.formatElapsedTime supplies the duration and switches to hours by itself if a transfer is that slow. I round up to whole seconds so that a short remainder does not appear as zero. The frames, the timer start and the closing message are built as before, and the generated view binding still constructs against the activity and forwards clicks to onViewClicked in the same way.

A test should pin down the three titles above using a controlled clock, plus a run that starts at a non-zero offset, where the first title must carry no time and the second must be based only on the bytes moved since then. It should also check that the capped amount equals the total when offset passes the length.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -86,6 +88,12 @@
     private int firmwareLength;
     private byte[] firmware;
     private byte[] crc;
+    /**
+     * Clock reading and offset taken by loadFirmware right before the first frame. The remaining
+     * time in the progress title is estimated from the bytes moved since then.
+     */
+    private long transferStartTime;
+    private long transferStartOffset;
     String obdCodeText;
 
     /**
@@ -332,6 +340,9 @@
         firmwareLength = updateFile.getLength();
         crc = ObdPacketUtils.stringToBytes(updateFile.getCrc());
 
+        transferStartTime = SystemClock.elapsedRealtime();
+        transferStartOffset = offset;
+
         sendFirmware();
     }
 
@@ -346,7 +357,7 @@
         // which the BigDecimal constructor rejects with NumberFormatException.
         BigDecimal progress = new BigDecimal(offset / (float) firmwareLength * 100);
         double percent = progress.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        sweetAlertDialog.setTitleText(getString(R.string.authorize_obd) + " " + percent + "%");
+        sweetAlertDialog.setTitleText(getString(R.string.authorize_obd) + " " + percent + "%" + getTransferDetail());
         if (offset < firmwareLength) {
             // frame: start address + chunk length + next 512-byte chunk; sent by the timer
             byte[] streamAddress = ObdPacketUtils.longToBytes(startAddress);
@@ -369,6 +380,31 @@
     }
 
     /**
+     * Tail of the progress title, such as " (0.5/1.5 KB, 00:04)". The time is left out until some
+     * bytes have moved since the transfer started, and again once no data remains.
+     */
+    private String getTransferDetail() {
+        // offset may end past firmwareLength when the last chunk is padded
+        long transferred = Math.min(offset, firmwareLength);
+        String detail = " (" + toKilobytes(transferred) + "/" + toKilobytes(firmwareLength) + " KB";
+
+        long moved = offset - transferStartOffset;
+        if (moved > 0 && offset < firmwareLength) {
+            long elapsed = SystemClock.elapsedRealtime() - transferStartTime;
+            long remaining = elapsed * (firmwareLength - offset) / moved;
+            // round up to whole seconds
+            detail += ", " + DateUtils.formatElapsedTime((remaining + 999) / 1000);
+        }
+        return detail + ")";
+    }
+
+    private String toKilobytes(long bytes) {
+        return BigDecimal.valueOf(bytes)
+                .divide(BigDecimal.valueOf(1024), 1, BigDecimal.ROUND_HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * Each lifecycle override wraps its super call in NBS agent calls, a begin call before super
      * and an end call after. onStop only reports the stop before super.
      */
